The optional list of value-added items in SeatDetailChild is parcelled by two separate blocks of code that have to agree on an unnamed marker, a count and the order of the items. The writing half also ignores the flags it is given and always hands 0 to each item. Rework this part so the list's layout is stated in one place, with its marker values named, and so every item receives the flags the caller passed. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must still come back as different results.

The list part of this class is a small hand-made format: a presence int, a count, then the items one after another. The writer spells it out at the end of writeToParcel, and the reader spells it out again inside createFromParcel in the nested Creator. Nothing ties the two together except that someone wrote them to match. The marker is a bare 1 or 0 on one side and a comparison with 0 on the other. A parcel has no field names, so if one half is altered without the other, everything read afterwards shifts, and the failure shows up far from its cause.

There is also a plain defect in the writer. writeToParcel takes a flags argument, but the loop calls item.writeToParcel(parcel,0), so whatever the caller asked for stops at this level. Suppose flags is 1, the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the list holds two items. Today the parcel gets 1, then 2, then two item records, each written with flags 0. With the rework it gets the same 1 and 2, and each item is written with flags 1.

That is a visible difference for some callers, so I want to be clear about its reach. SeatDetail and ToTicketInfoData both pass a literal 0 when they write this object, so their items go on receiving 0. Only a caller passing something else, probably the framework when it parcels the object directly, sees the items get another value. Whether ValueAddedList looks at its flags at all still has to be checked; if it doesn't, the output is the same for everyone. Either way, forwarding them is what the parameter is for.

A smaller awkwardness is that valueAddedList is a mutable property and the writer reads it three times: once for the null test, once for the size, and once for the loop, the last two with !!. If it were reassigned in between, the count could describe one list and the records another. Handing the property once to a function as a parameter makes the test, the count and the loop all work on the same list object, and the !! operators go away. It doesn't protect against someone changing the contents of that list during the write, and I don't mean to claim that it does.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would shrink both halves to one call each. I decide against it because the layout differs: the platform marks a null list with a count of -1 and puts a presence int before every element. The order of values here is something the enclosing classes may depend on when they read their own fields after this object, and the request is to leave it alone. Keeping the present format and giving it one home is the safer step.

So I put a writing and a reading function next to each other in the companion object, both private, along with two named constants for the presence int. The companion is reachable from both writeToParcel and the nested Creator, which makes it the natural meeting point, and CREATOR keeps its name, type and annotation. writeToParcel still writes the four strings first and then delegates, and createFromParcel passes the list it reads straight into the constructor. The comments about null against empty and the worked example belong with the format, so they move there too, and the file header should say where the layout now lives.

The edge cases need to come out unchanged. A null list writes a single 0 today and will still write a single 0; reading that 0 gives null and consumes nothing more. An empty list writes 1 then 0 and reads back as an empty ArrayList. On the reading side, any nonzero marker counts as present today, since the test is only against 0. I keep that by comparing with the absent value instead of demanding exactly 1. The present loop counts from size down to 1 without using the index, which is just a way of repeating size times, so repeat(size) reads the same records in the same order.

The result type deserves a glance too. The local variable in the reader is an ArrayList, but the constructor parameter is a List, so a function returning List fits without touching the constructor or anyone who calls it. The value handed over is still an ArrayList at run time.

A test should round-trip three objects through a Parcel, with a null list, an empty one and one with two items, and then write a trailing sentinel int after each to prove the reader stops exactly where the writer did. It should also read the raw ints after the four strings and expect 0 for null, 1 and 0 for empty, and 1 and 2 ahead of the records for two items. Checking the flags needs an item that records what it was given, which depends on whether ValueAddedList can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Holds four text fields for an entry under SeatDetail, plus an optional list of ValueAddedList
  * items, and moves them through a Parcel. The layout is four strings, then a presence int. When
  * the list is present, a count follows, then each item as written by ValueAddedList's own
- * writeToParcel. Creator reads the items back through ValueAddedList.CREATOR.
+ * writeToParcel. Creator reads the items back through ValueAddedList.CREATOR. The writing and the
+ * reading of the list part sit side by side in the companion object and must change together.
  */
 package com.fenvolia.train.app.entity.response
 
@@ -27,22 +28,15 @@
         return 0
     }
 
+    /**
+     * Writes the four strings, then the list; the flags are passed on to every list item.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeString(desc)
-        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct after reading.
-        if(null != valueAddedList){
-            parcel.writeInt(1)
-            parcel.writeInt(valueAddedList!!.size)
-            for( item in valueAddedList!!){
-                item.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeValueAddedList(parcel, valueAddedList, flags)
     }
 
 
@@ -52,19 +46,7 @@
             val title = parcel.readString()
             val icon = parcel.readString()
             val desc = parcel.readString()
-            var valueAddName : ArrayList<ValueAddedList>? =null
-           // For example, ints 1 and 2 followed by two item records give a two-element list; a
-           // leading 0 leaves the list null.
-           if(0 !=  parcel.readInt()){
-                val size = parcel.readInt()
-                val list = ArrayList<ValueAddedList>(size)
-               for (index in size downTo 1) {
-                   val item = ValueAddedList.CREATOR.createFromParcel(parcel)
-                   list.add(item)
-               }
-               valueAddName = list
-           }
-            return SeatDetailChild(type, title, icon, desc, valueAddName)
+            return SeatDetailChild(type, title, icon, desc, readValueAddedList(parcel))
         }
 
         override fun newArray(size: Int): Array<SeatDetailChild?> {
@@ -73,7 +55,37 @@
     }
 
     companion object {
+        // Values of the presence int that stands before the list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeatDetailChild> = Creator()
+
+        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
+        // distinct after reading.
+        private fun writeValueAddedList(parcel: Parcel, items: List<ValueAddedList>?, flags: Int) {
+            if (null == items) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // For example, ints 1 and 2 followed by two item records give a two-element list; a
+        // leading 0 gives null.
+        private fun readValueAddedList(parcel: Parcel): List<ValueAddedList>? {
+            if (LIST_ABSENT == parcel.readInt()) return null
+            val size = parcel.readInt()
+            val items = ArrayList<ValueAddedList>(size)
+            repeat(size) {
+                items.add(ValueAddedList.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
